The independent-travel product screen can only show the product it was created with. When the host screen obtains a newer or different product detail (after a refresh, say), it has to throw the fragment away and build a new one, because binding again would pile new flight and hotel rows on top of the old ones, keep counting old flights, and leave sections hidden that the new product fills. The host should be able to hand this fragment a new product detail through a public setProductDetail method. The screen should then show exactly that product, and a view that is recreated later should show it too.

Right now the product reaches the fragment only through newInstance, which puts it into the arguments. onActivityCreated reads it back and calls setData once. setData assumes that it is working on freshly inflated views. It only ever adds rows: one or two FlightLayout rows per flight of type 1 or 2 go into flightTo or flightReturn, and one HotelLayout per hotel goes into hotelLayout. It only hides sections when data is missing, setting inde_hotel_layout, inde_machine_layout, inde_visa_layout or trafficInfoLayout to GONE, and it never makes any of them visible again. The direction counters trafficToList and trafficReturnList are instance fields, and the comment above them already says they keep entries from any earlier setData call.

Because of this, nothing about setData is safe to run a second time, so there is no way to give the fragment new content. I want a public setProductDetail that stores the new detail and rebinds at once when the views already exist. For that, setData has to start from a clean state every time it runs.

Take an example. Product A has one direct flight of type 1 and one hotel. Product B has one direct flight of type 2, no hotel, and a visa text. If setData ran for A and then for B under the present lines, flightTo would still hold A's row and trafficToList would still have a size of 1. The outbound group would stay VISIBLE next to B's return flight, and A's hotel row would still be on screen even though the hotel section for B is hidden. Now reverse the order: A has no hotel and B has one. The hotel section would be hidden for A and never shown again, so B's hotel row would be added inside a GONE container.

I could clear the containers with removeAllViews on flightTo, flightReturn and hotelLayout. Those containers probably hold only generated rows, but I can't be sure that the layout puts no header or divider into them. So I keep every row that setData adds in one list, addedRows, and each addView call goes through a small addRow helper that records the row. The reset, clearPreviousData, removes exactly those rows from whatever parent they have now, then clears the list and both direction counters. It also sets trafficInfoLayout back to VISIBLE. That is the only container that setData hides without ever restoring it, so it can't be left to the flight branch.

The three detail sections get the same treatment, only closer to where they are decided. Each else branch that fills a section (hotel rows, airport transfer text, visa text) now also sets its section to VISIBLE. This keeps the decision next to the data that drives it. It also means that a product which has the section shows it no matter what an earlier product did. On a first binding this only repeats the layout's own state, assuming the sections start out visible, which is probably so since setData has only ever hidden them.

The direction groups trafficToLayout and trafficReturnLayout already get an explicit visibility whenever flights exist. When there are no flights, the whole traffic block is hidden, so whatever they were left at cannot be seen. The comment in that branch says they stay "as the layout set them". After a rebinding that is no longer strictly true, so I reword it to say they keep their last state.

setProductDetail also writes the detail into the existing arguments bundle. I modify the bundle instead of calling setArguments, which can fail on an attached fragment. That way, if the view is destroyed and recreated from the back stack, onActivityCreated reads the newest product and not the one from newInstance. The immediate rebind happens only when view has been inflated and getActivity is not null, because FlightLayout and HotelLayout are built with the activity. If it is called earlier, storing the detail is enough, since onActivityCreated will bind it. I update the comment there, because the arguments no longer come only from newInstance. The one caller I know of builds the fragment through newInstance inside a replace transaction, so it keeps working without any change.

Recreation from the back stack is the other case where the reset matters, even without the new method. onActivityCreated runs again on new views, while trafficToList and trafficReturnList still hold the earlier flights. After the first call, the counters would hold the same product's flights twice, although with one product the visibility they drive does not change. Clearing the counters at the start of setData fixes this too. The old rows in addedRows belong to the discarded hierarchy, and removing them from it is harmless.

Going back to the first example with the new lines: binding B after A removes A's outbound row and A's hotel row. trafficToList ends up empty, so trafficToLayout is GONE. trafficReturnList holds B's flight, so trafficReturnLayout is VISIBLE. The hotel section is GONE and the visa section is VISIBLE with B's text. In the reversed example, B's hotel row goes into a hotel section that has just been made VISIBLE.

A test should bind one product and then another through setProductDetail and check three things. The child counts of flightTo, flightReturn and hotelLayout should match only the second product, with two rows for a flight that has a transit airport and one row otherwise. The visibility of every section should follow the second product, including a section that the first product hid. And binding the same product twice should leave the same number of rows as binding it once. A flight with a type other than 1 or 2 still creates rows that are never added, and those are not recorded, which is correct.

@@ -74,13 +74,19 @@
 		return view;
 	}
 	/**
-	 * Flights already placed in each direction; they only drive section visibility. Being instance
-	 * fields, they keep entries from any earlier setData call on this fragment.
+	 * Flights already placed in each direction; they only drive section visibility. They are
+	 * cleared at the start of every setData call, so each binding counts only its own flights.
 	 */
 	ArrayList<Flight> trafficToList = new ArrayList<ProductDetail.Flight>();
 	ArrayList<Flight> trafficReturnList = new ArrayList<ProductDetail.Flight>();
+	/**
+	 * Flight and hotel rows created by setData, kept so that a later binding can take them out
+	 * again without touching views that the layout itself declares.
+	 */
+	private ArrayList<View> addedRows = new ArrayList<View>();
 
 	private void setData() {
+		clearPreviousData();
 		Data data = productDetail.data;
 		ArrayList<Flight> flights = data.flight;
 		if (flights != null && flights.size() > 0) {
@@ -104,11 +110,11 @@
 					// of any other type gets a row that is not added anywhere and is not counted.
 					if (flight.type == 1) {
 						trafficToList.add(flight);
-						flightTo.addView(flightLayout);
+						addRow(flightTo, flightLayout);
 					}
 					if (flight.type == 2) {
 						trafficReturnList.add(flight);
-						flightReturn.addView(flightLayout);
+						addRow(flightReturn, flightLayout);
 					}
 
 				} else {
@@ -133,14 +139,14 @@
 					flightLayout2.setStartAndEndTime(flight.transit_start_time
 							+ "-" + flight.transit_end_time);
 					if (flight.type == 1) {
-						flightTo.addView(flightLayout);
-						flightTo.addView(flightLayout2);
+						addRow(flightTo, flightLayout);
+						addRow(flightTo, flightLayout2);
 						trafficToList.add(flight);
 
 					}
 					if (flight.type == 2) {
-						flightReturn.addView(flightLayout);
-						flightReturn.addView(flightLayout2);
+						addRow(flightReturn, flightLayout);
+						addRow(flightReturn, flightLayout2);
 						trafficReturnList.add(flight);
 					}
 				}
@@ -162,7 +168,7 @@
 
 		} else {
 			// With no flights at all the whole traffic block is hidden and the two direction
-			// groups are left as the layout set them.
+			// groups keep whatever visibility they last had.
 			trafficInfoLayout.setVisibility(View.GONE);
 		}
 
@@ -170,13 +176,15 @@
 		if (data.hotel == null || data.hotel.size() == 0) {
 			view.findViewById(R.id.inde_hotel_layout).setVisibility(View.GONE);
 		} else {
+			view.findViewById(R.id.inde_hotel_layout).setVisibility(
+					View.VISIBLE);
 			ArrayList<Hotel> hotel = data.hotel;
 			if (hotel != null && hotel.size() > 0) {
 				for (int i = 0; i < hotel.size(); i++) {
 					HotelLayout hotelInfoLayout = new HotelLayout(
 							getActivity());
 					hotelInfoLayout.setData(hotel.get(i));
-					hotelLayout.addView(hotelInfoLayout);
+					addRow(hotelLayout, hotelInfoLayout);
 				}
 			}
 		}
@@ -186,6 +194,8 @@
 			view.findViewById(R.id.inde_machine_layout).setVisibility(
 					View.GONE);
 		} else {
+			view.findViewById(R.id.inde_machine_layout).setVisibility(
+					View.VISIBLE);
 			shuttleMachineInfo.setText(data.airport_transportation);
 		}
 
@@ -194,9 +204,33 @@
 			view.findViewById(R.id.inde_visa_layout)
 					.setVisibility(View.GONE);
 		} else {
+			view.findViewById(R.id.inde_visa_layout).setVisibility(
+					View.VISIBLE);
 			visaInfo.setText(data.visa);
 		}
 
+	}
+
+	private void addRow(LinearLayout parent, View row) {
+		parent.addView(row);
+		addedRows.add(row);
+	}
+
+	/**
+	 * Takes out every row an earlier setData call created, resets the direction counters and
+	 * shows the traffic block again, so that setData can bind a product from scratch.
+	 */
+	private void clearPreviousData() {
+		for (View row : addedRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		addedRows.clear();
+		trafficToList.clear();
+		trafficReturnList.clear();
+		trafficInfoLayout.setVisibility(View.VISIBLE);
 	}
 
 	public static ProductIndependentTravelFragment newInstance(
@@ -208,11 +242,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows another product in this fragment. The detail is also stored in the arguments, so a
+	 * view recreated later binds the same product; if the views already exist they are rebound
+	 * at once, replacing every row from the previous product.
+	 */
+	public void setProductDetail(ProductDetail productDetail) {
+		this.productDetail = productDetail;
+		getArguments().putSerializable(EXTRA_PRODUCT, productDetail);
+		if (view != null && getActivity() != null) {
+			setData();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The arguments come from newInstance; setData then runs against views that onCreateView
-		// has already bound.
+		// The arguments come from newInstance or the latest setProductDetail; setData then runs
+		// against views that onCreateView has already bound.
 		productDetail = (ProductDetail) getArguments().getSerializable(
 				EXTRA_PRODUCT);
 		setData();
